Neither slide can be given a duration. Every call runs for whatever length SlideAnimations builds in, since only an interpolator is passed. The class has `shortDuration` (600) and `longDuration` (1000), but nothing here applies them. A screen that wants a quicker exit or a slower entrance cannot get one.

Callers should be able to pass a duration in milliseconds to both slide directions and to the enter and exit shortcuts. When they do, the finish-on-end behaviour should follow that length. Every existing call should keep running exactly as it does today.

Right now `slideContentFromLeft` and `slideContentFromRight` do four things. They store the activity in the static field, ask SlideAnimations for a fresh animation with only the interpolator, attach the finishing listener when the flag is set, and start the animation on the first child of the content container. The only timing input is the interpolator. The length of the slide is whatever the animation factory sets, probably a fixed value inside SlideAnimations, because nothing else reaches it.

`shortDuration` and `longDuration` sit at the top of the class as public static longs with the values 600 and 1000. No line in this class reads them. They are probably read somewhere else, or were meant to pair with the slides and never got wired in. Either way a caller can see two suggested lengths but has no way to hand one to a slide. The entry points a page actually uses are `enterAnimation` and `exitAnimation`. BaseActivity calls them as `enterAnimation(this, false, null)` and `exitAnimation(this, true, null)`, and neither takes a length.

What I want is an optional duration in milliseconds on every public slide entry point. It replaces the length the factory chose when it is given and leaves that length alone when it is not. The three-argument methods must keep their exact behaviour, because BaseActivity relies on them and so probably do other screens.

I could add a duration parameter to SlideAnimations itself, but that class lives elsewhere and its signatures are not mine to change here. The animation it returns is an `android.view.animation.Animation`, and that type already exposes `setDuration(long)`. Setting the length on the returned object keeps the whole feature inside this class and uses only a library call the file already depends on.

I could also make the public `shortDuration` and `longDuration` the new defaults, so the old calls would start running for 600 ms. That would silently change every existing slide, which the task rules out. They stay as suggested values that callers can pass explicitly, and I will document them that way.

For "no duration given" I use a negative sentinel held in a private constant. `Animation.setDuration` rejects negative values with an IllegalArgumentException, so a negative length can never be a real request. It makes a natural "keep what the factory set" marker. Zero is a valid request: it makes the slide end on the next frame, which is a reasonable way to skip the motion but keep the finish. So the rule is that a duration of zero or more is applied and anything below zero is ignored.

The existing three-argument methods become thin delegations that pass the sentinel to new four-argument versions. The bodies move into those new versions unchanged. That includes the try/catch that prints and swallows failures, the assignment of the static `activity`, and the odd `if (flag)` whose only dependent line is the listener while `setAnimation` runs either way. I keep that shape exactly, because changing it is not part of this task. The only new step in each body is applying the duration right after SlideAnimations returns the animation. It has to come before `setAnimation` and `startAnimation`, so the view never starts with the old length.

The application itself lives in a small private helper next to `getContentView`. Both directions share it, so the negative-means-keep rule is written once. The enter and exit shortcuts each get an overload with the extra parameter. `enterAnimation` forwards to the four-argument right slide, and `exitAnimation` forwards to the four-argument left slide, matching the directions the three-argument versions already use.

The finishing path needs no separate change. The listener from `finishListenerFor` fires on `onAnimationEnd`, and the end now arrives when the chosen duration runs out. With `finishAfter` true and a duration of 600, the activity finishes after 600 ms of slide. With a duration of zero, it finishes almost at once. A failure inside the try, such as a content container with no child, is still printed and ignored, and no slide runs. The duration does not change that.

Take the exit a page performs today, `exitAnimation(this, true, null)`. Under the present code it builds the left slide with SlideAnimations' own length, attaches a finishing listener bound to that activity, and starts the slide. Under the new code the same call passes the negative sentinel. The helper skips `setDuration`, and everything else happens in the same order, so the slide and the finish time are identical.

Now take a new call, `exitAnimation(this, true, null, ActivitySlideHelper.shortDuration)`. The left slide is built and its length is set to 600 before the listener is attached and the slide starts, and the activity finishes when those 600 ms end. `enterAnimation(this, false, null, ActivitySlideHelper.longDuration)` gives a 1000 ms slide from the right with no finishing listener. `enterAnimation(this, false, null, -5)` behaves like the three-argument call.

The class header comment says every call gets a fresh TranslateAnimation from SlideAnimations. It stays true, but I will extend it to say that a caller-given duration replaces the factory's length and that a negative one keeps it. The two public duration fields also get a short comment saying they are suggested values for the new parameter and are not applied on their own. Without it, a reader might assume they already drive the slides.

A test should check three things. A three-argument call leaves the animation's duration at whatever SlideAnimations returned. A four-argument call with 600 sets the duration to 600 on the animation that reaches the content view. A negative value causes no exception and no change. With the finish flag set and a duration of zero, it should also confirm that `finish` is called on the activity that was passed in, not on one stored by a later call.

@@ -1,7 +1,9 @@
 /*
  * Slides an activity's content in from the left or right, and can finish the activity when the
  * slide ends. Each call stores the activity in a static field and gets a fresh TranslateAnimation
- * from SlideAnimations. It then starts the animation on the first child of the
+ * from SlideAnimations. A caller may pass a duration in milliseconds that replaces the length
+ * SlideAnimations set; a negative duration, which the calls without one use, keeps that length.
+ * It then starts the animation on the first child of the
  * android.R.id.content container. enterAnimation and exitAnimation only choose the direction. The
  * stored activity stays referenced until clear or clearActivity sets it to null.
  */
@@ -16,7 +18,14 @@
 
 public abstract class ActivitySlideHelper {
 
+    /**
+     * Suggested slide lengths in milliseconds. They are not applied on their own; pass one as the
+     * duration argument of a slide call to use it.
+     */
     public static  long shortDuration = 600,longDuration = 1000;
+
+    /** Duration value that keeps the length SlideAnimations gave the animation. */
+    private static final long KEEP_DURATION = -1;
 
     /**
      * Holds one activity at a time. Each slide call overwrites it, and the animator finish
@@ -86,12 +95,21 @@
     };
 
     public static void slideContentFromLeft(Activity inAtv, boolean flag, Interpolator inF){
+        slideContentFromLeft(inAtv, flag, inF, KEEP_DURATION);
+    }
+
+    /**
+     * Slides the content in from the left over the given number of milliseconds. A negative
+     * duration keeps the length SlideAnimations set.
+     */
+    public static void slideContentFromLeft(Activity inAtv, boolean flag, Interpolator inF, long duration){
 
         // Any failure is printed and ignored, and no slide runs. One example is a content
         // container with no child, where getContentView returns null.
         try {
             activity = inAtv;
             animation = SlideAnimations.slideInFromLeft(inF);
+            applyDuration(animation, duration);
 
             // Only the listener line depends on flag. The view is given the animation in either
             // case, and startAnimation then runs it.
@@ -108,9 +126,18 @@
 
     /*从右侧滑入*/
     public static void slideContentFromRight(Activity atv, boolean flag,Interpolator f){
+        slideContentFromRight(atv, flag, f, KEEP_DURATION);
+    }
+
+    /**
+     * Slides the content in from the right over the given number of milliseconds. A negative
+     * duration keeps the length SlideAnimations set.
+     */
+    public static void slideContentFromRight(Activity atv, boolean flag,Interpolator f, long duration){
         try {
             activity = atv;
             animation = SlideAnimations.slideInFromRight(f);
+            applyDuration(animation, duration);
 
             if (flag)
                 animation.setAnimationListener(finishListenerFor(atv));
@@ -123,6 +150,15 @@
         }
     }
 
+
+    /**
+     * Sets a caller-chosen length in milliseconds. Zero or more is applied; a negative value
+     * keeps the length the animation already has, since setDuration rejects negative values.
+     */
+    private static void applyDuration(Animation anim, long duration) {
+        if (duration >= 0)
+            anim.setDuration(duration);
+    }
 
     public static View getContentView(Activity activity){
         // Assumes the content container holds the page layout as its first child; with no child
@@ -145,6 +181,14 @@
     }
 
     /**
+     * A page opening over the given number of milliseconds; a negative duration keeps the
+     * default length.
+     */
+    public static void enterAnimation(Activity activity, boolean finishAfter, Interpolator interpolator, long duration) {
+        slideContentFromRight(activity, finishAfter, interpolator, duration);
+    }
+
+    /**
      * A page closing: its content slides from the left, and with finishAfter the page finishes
      * when the slide ends.
      */
@@ -152,6 +196,14 @@
         slideContentFromLeft(activity, finishAfter, interpolator);
     }
 
+    /**
+     * A page closing over the given number of milliseconds; with finishAfter the page finishes
+     * when that time ends. A negative duration keeps the default length.
+     */
+    public static void exitAnimation(Activity activity, boolean finishAfter, Interpolator interpolator, long duration) {
+        slideContentFromLeft(activity, finishAfter, interpolator, duration);
+    }
+
     public static void clear() {
         clearActivity();
     }
